The executor-to-handler plumbing in AsyncTask2 is written out several times. The onError runnable is built twice. The "win the running flag, then post the result" step appears once in the worker and once in FutureTask.done, and the two copies are ordered differently. There is also a post on the start path that does nothing. Because of the ordering difference, when doInBackground throws, no callback fires at all, even though the comments promise error code 4. I want each outcome path to go through one shared posting routine, with the no-op removed, so that every run really ends in exactly one onResult or onError.

The class has three kinds of outcome, and each must reach the callback through the handler exactly once per run. Those outcomes are a result, an error raised inside the task machinery, and the "already running" refusal. Today each path writes its own posting code. postError builds an anonymous Runnable that calls callback.onError(errorCode, error). The busy branch of executeOnExecutor builds a second, nearly identical Runnable that calls callback.onError(2, busy). The worker's call() and FutureTask.done() each contain their own compareAndSet(true, false) followed by handler.post(new PostResultRunnable(AsyncTask2.this, ...)).

Right after the successful compareAndSet(false, true) in executeOnExecutor, there is a block guarded by running.get(). That guard is always true at that point, since we just set the flag. The Runnable the block posts only copies callback into a local variable, startCallback, which nothing reads. It costs a handler message per execution and does nothing else. It looks like the remains of an onStart hook that was never wired up. The callback interface only has onResult, onProgress and onError, so there is nothing for it to call. Removing it changes nothing a callback can observe.

The duplication matters because the two result-posting copies are not the same, and the difference is a real defect. In the worker, doInBackground runs first, and only then is the flag taken. In done(), the flag is taken first and only then is get() called inside the post expression. Take a doInBackground that throws new RuntimeException("x"). The worker never reaches its compareAndSet, so running stays true, as the comment in call() says. FutureTask records the exception and calls done(). done() wins compareAndSet(true, false), so running is now false. Then get() throws an ExecutionException wrapping "x". The catch calls postError(4, e), and postError's own compareAndSet(true, false) fails because the flag was already cleared. Nothing is posted. The caller's onError never fires, and onResult doesn't either.

The comment in call() claims done() "then reports it as code 4", so the intended behaviour is clear. The code just doesn't do it. The class-level comment's promise of one onResult or one onError per run is broken in exactly this case.

The fix falls out of the refactor itself. I want one private helper that posts onResult only if it wins the flip. Both the worker and done() will call it with the value already computed. In done() that reads as postResult(get()). Java evaluates the argument before the method body, so get() runs before the flag is touched. If get() throws, the flag is still true, and postError(4, e) wins it and posts the error. The same example then yields exactly one onError(4, ExecutionException) and leaves running false, ready for another execution. I'll put a short comment at the call in done() so a later reader doesn't inline it back into the old order.

The normal path behaves the same before and after. Say doInBackground returns "r". The worker wins the flag and posts PostResultRunnable with "r". FutureTask then calls done(), and get() returns "r" immediately because the future is complete. postResult's compareAndSet fails because the worker already cleared the flag, so nothing more is posted. One onResult("r"), as today, and the comment above the worker's call about done() finding the flag false stays accurate.

The cancel path needs checking, because the new order means done() now calls get() where it previously skipped it. cancel() calls postError(1, ...), which wins the flag and posts code 1. Then future.cancel runs done(). The old code's compareAndSet simply failed there and get() was never evaluated. The new code evaluates get() first, which throws CancellationException, and postError(4, e) then loses the flag. Either way there is exactly one callback, onError(1). The trace written in the comment inside done() already describes the new order, with get() throwing and postError(4) losing the flag. So the comment goes from slightly wrong to correct without needing a rewrite. The cancelled flag is never set to true anywhere in these lines. I leave that alone, since it is outside what this change is about.

For the error side, I'll pull the Runnable out of postError into a second helper that posts onError unconditionally, and have postError wrap it in its compareAndSet. The busy branch calls the unconditional helper directly. It must not go through postError. The busy branch runs while another execution owns the flag, and postError's compareAndSet(true, false) would succeed and steal it. The real run would then lose its result, and a third execute would be let through concurrently. Today's busy branch deliberately posts without touching the flag, and the helper keeps exactly that. The message text "Cannot execute: the task is already running." and the IllegalStateException type stay. So does the comment about a second call reporting code 2.

Another option the code suggests is to give postError a boolean saying whether to take the flag. That would hide the distinction between "claim the outcome" and "just report" inside an argument, and the busy call would read as postError(2, e, false). Two small helpers with distinct responsibilities are clearer. Claiming is in postError and postResult, and plain delivery is in the unconditional one. I also considered folding the result post into a single shared method that takes a Callable-like supplier. That adds machinery for two call sites, and the only thing that actually matters, evaluating the value before the flip, comes for free with a plain parameter.

The submission try/catch tests e instanceof RejectedExecutionException inside a catch (Exception e). That is just two catch clauses spelled by hand. Writing catch (RejectedExecutionException e) before catch (Exception e) gives the same mapping, 3 for rejection and 4 for anything else. It drops a branch and reads the way the class comment lists the codes. RejectedExecutionException is already imported. The comment that a submission failure resets running through postError remains true, because both clauses still call postError.

What callers see: QueryDispatcher$1 implements onResult, onProgress and onError, and AppUsageQueryTask extends the class and overrides cancel to call super.cancel. None of the signatures they depend on change. running, handler and callback keep their visibility, and executeOnExecutor, execute and cancel keep their contracts. The one difference a callback will notice is the fix itself. A doInBackground that throws now produces onError with code 4 and an ExecutionException, where today it produces silence. A caller that never saw that callback before should handle it the way it already handles code 4 from a failed submission. The flag now also ends up false in that case after a reported error, rather than after a silent one.

Edge cases: if the callback is null, both helpers still post, and the posted Runnable checks for null. That matches what the inline Runnables do today. PostResultRunnable's constructor is called with the same arguments as before. From a non-anonymous method I pass this, which is the same object as AsyncTask2.this at the old sites. done() after a normal completion never blocks in get(), because FutureTask only calls done() once the outcome is set, so there is no InterruptedException risk that wasn't already there.

A test should pin down four things. First, a doInBackground that throws yields exactly one onError with code 4 and no onResult, and the same instance can then be executed again successfully. Second, a normal run yields exactly one onResult. Third, calling execute while a run is in progress yields onError with code 2, and the first run still delivers its onResult afterwards, which proves the busy path didn't clear the flag. Fourth, an executor that throws RejectedExecutionException yields code 3, and one that throws some other runtime exception yields code 4. A cancel during a blocked doInBackground should produce onError with code 1 and nothing else.

@@ -44,13 +44,29 @@
 
     private void postError(final int errorCode, final Exception error) {
         if (running.compareAndSet(true, false)) {
-            handler.post(new Runnable() {
-                public final void run() {
-                    if (callback != null) {
-                        callback.onError(errorCode, error);
-                    }
+            postErrorCallback(errorCode, error);
+        }
+    }
+
+    /**
+     * Posts onError to the callback handler without touching the running flag.
+     */
+    private void postErrorCallback(final int errorCode, final Exception error) {
+        handler.post(new Runnable() {
+            public final void run() {
+                if (callback != null) {
+                    callback.onError(errorCode, error);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Posts onResult only if this outcome path wins the flip of running back to false.
+     */
+    private void postResult(Result result) {
+        if (running.compareAndSet(true, false)) {
+            handler.post(new PostResultRunnable(this, result));
         }
     }
 
@@ -60,24 +76,9 @@
         // A second call while a run is in progress starts nothing and reports error code 2
         // instead.
         if (!running.compareAndSet(false, true)) {
-            final Exception busy = new IllegalStateException("Cannot execute: the task is already running.");
-            handler.post(new Runnable() {
-                public final void run() {
-                    if (callback != null) {
-                        callback.onError(2, busy);
-                    }
-                }
-            });
+            // The flag belongs to the run in progress, so this must not go through postError.
+            postErrorCallback(2, new IllegalStateException("Cannot execute: the task is already running."));
         } else {
-            if (running.get()) {
-                handler.post(new Runnable() {
-                    public final void run() {
-                        if (callback != null) {
-                            AsyncTaskCallback<Progress, Result> startCallback = callback;
-                        }
-                    }
-                });
-            }
             WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
                 public final Result call() {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -90,9 +91,7 @@
 
                     // On normal completion this wins the flag, so the later done() call finds it
                     // false and posts nothing.
-                    if (running.compareAndSet(true, false)) {
-                        handler.post(new PostResultRunnable(AsyncTask2.this, result));
-                    }
+                    postResult(result);
                     return result;
                 }
             };
@@ -104,9 +103,9 @@
                     // but postError(4) loses the flag, so only one callback fires.
                     if (!cancelled.get()) {
                         try {
-                            if (running.compareAndSet(true, false)) {
-                                handler.post(new PostResultRunnable(AsyncTask2.this, get()));
-                            }
+                            // get() runs before the flag is taken, so a failure it reports
+                            // can still win the flag through postError.
+                            postResult(get());
                         } catch (Exception e) {
                             postError(4, e);
                         }
@@ -125,12 +124,10 @@
                 // A submission failure resets running through postError, so the task can be
                 // executed again.
                 exec.execute(future);
+            } catch (RejectedExecutionException e) {
+                postError(3, e);
             } catch (Exception e) {
-                if (e instanceof RejectedExecutionException) {
-                    postError(3, e);
-                } else {
-                    postError(4, e);
-                }
+                postError(4, e);
             }
         }
         return this;
